Country flags only appear when the country code matches the stored map_code with exactly the same letter case. Addresses often end in a lowercase or mixed-case code such as "us". Today that finds no flag, and addressWithFlag also drops the code, so the country disappears from the text. Codes that differ only in case should find the same flag. An exact-case match should still win when one exists.

Both getCountryFlag and getCountryFlagByCode read the "countrys" preference, parse it into SFModityBean entries and loop until currentCountryCode.equals(getMap_code()) holds. Only then do they return ", " plus the flag. The comparison is case-sensitive. A code that differs from the stored one only in case falls through to the empty string. Addresses come from profiles and an address list, and MeFragment, ProfileActivity and AddressAdapter all pass them through addressWithFlag. Such text is often typed by people, so a tail like "us" or "Us" is likely. addressWithFlag cuts an address that has a comma at its last comma, so for "Austin, TX, us" the result today is just "Austin, TX". The country is lost and no flag takes its place.

The two public methods have the same body, so the matching rule would have to change in both. I'd rather move the parse-and-loop into one private helper and have both public methods return its result. Their signatures and the unused mContext parameter stay as they are, because callers such as KNHelpToastActivity call getCountryFlag directly. Replacing equals with equalsIgnoreCase alone would be the obvious one-word fix. But if the stored list ever holds two entries whose codes differ only in case, the winning entry could change. To keep every result that works today identical, the helper returns immediately on the first exact match, as now. While scanning, it also remembers the index of the first entry that matches only when case is ignored. It uses that entry only when the loop ends without an exact match. I remember an index rather than the flag string, so that an entry with a null flag still gives ", null", as an exact match would. equalsIgnoreCase compares character by character without a locale, which avoids the trouble that upper-casing with the default locale can cause for codes containing "i".

Edge cases stay as before. A missing key still reads as "" and yields an empty or null list, and the helper returns "". A null currentCountryCode still throws NullPointerException when the list has entries, now at the first equals call in the helper, and I update the comment to say where. Leading or trailing spaces in the code are not new territory: addressWithFlag already trims the tail, and getCountryFlag never trimmed. The JSON is still parsed on every call, which matches the class comment.

Example: with one entry whose map_code is "US", "Austin, TX, US" still gives "Austin, TX" followed by ", " and that entry's flag. "Austin, TX, us" gives "Austin, TX" today and will give the same text as the uppercase input. With entries "us" (flag A) and "US" (flag B), the input "US" still returns ", B" even though the "us" entry comes first.

A test should cover these cases: an exact match, a case-only match, an exact match winning over an earlier case-only match, no match giving "", and getCountryFlagByCode agreeing with getCountryFlag for the same input.

@@ -24,20 +24,7 @@
     private static final List<String> flagCodesC = Arrays.asList(new String[0]);
 
     public static String getCountryFlag(Context mContext, String currentCountryCode) {
-        // A missing key reads as the empty default, and an empty or null parsed list falls through
-        // to the empty result.
-        String countries_json = PrefsProxy.getStore().getStringOrDefault("countrys","");
-        List<SFModityBean> gson = JSON.parseArray(countries_json, SFModityBean.class);
-        if (null != gson && gson.size() > 0){
-            for (int i=0; i<gson.size(); i++){
-                // The first entry whose map_code equals the code wins. A null currentCountryCode
-                // throws NullPointerException at equals.
-                if(currentCountryCode.equals(gson.get(i).getMap_code())){
-                    return ", " + gson.get(i).getFlag();
-                }
-            }
-        }
-        return "";
+        return findFlag(currentCountryCode);
     }
 
     /**
@@ -54,15 +41,29 @@
      * Same lookup and result rules as getCountryFlag, for callers that have no Context.
      */
     public static String getCountryFlagByCode(String currentCountryCode) {
+        return findFlag(currentCountryCode);
+    }
+
+    private static String findFlag(String currentCountryCode) {
+        // A missing key reads as the empty default, and an empty or null parsed list falls through
+        // to the empty result.
         String countries_json = PrefsProxy.getStore().getStringOrDefault("countrys","");
         List<SFModityBean> gson = JSON.parseArray(countries_json, SFModityBean.class);
+        int looseIndex = -1;
         if (null != gson && gson.size() > 0){
             for (int i=0; i<gson.size(); i++){
-                if(currentCountryCode.equals(gson.get(i).getMap_code())){
+                String mapCode = gson.get(i).getMap_code();
+                // The first entry whose map_code equals the code wins at once; the first one that
+                // differs only in case is kept as a fallback. A null currentCountryCode throws
+                // NullPointerException at equals.
+                if(currentCountryCode.equals(mapCode)){
                     return ", " + gson.get(i).getFlag();
+                }
+                if(looseIndex < 0 && currentCountryCode.equalsIgnoreCase(mapCode)){
+                    looseIndex = i;
                 }
             }
         }
-        return "";
+        return looseIndex < 0 ? "" : ", " + gson.get(looseIndex).getFlag();
     }
 }
